The exception record context factory only answers one question: which context interface belongs to a given AT definition name. Code that holds a context class cannot find out its definition name. Nothing reports which definitions are supported, and the only way to tell whether a row belongs to one of them is to fetch a class and compare it with null. Please make the registry answer all three questions, so that callers need not repeat the definition names themselves. Implementing classes should resolve too, and the supported names should come in a stable order. Existing lookups must behave as they do now.

The registry is a map from definition name to context interface, filled with four entries in the constructor: X_RtPhase, X_RtOperation, X_OperationRtTemplate and X_RtUnitProcedure. The public way into it that matters here is getMESATObjectClass, which takes either a name or a row and ends in a plain map.get. Everything the factory knows about the pairing is in that map, but it can only be read from name to class.

That leaves gaps for any code that starts from the other side. Someone holding IMESRtOperation.class and needing X_RtOperation, say to build a filter or a message, has to write the string again. Someone wanting every supported definition has to copy all four. Such copies go stale silently as soon as a fifth context type is registered, because nothing ties them to the constructor.

Row membership can be worked out today, but only indirectly: ask for the class and treat null as a no. That works because map.get gives null for an unknown name and no null class is registered. It still makes the caller know a detail of the lookup in order to ask a yes or no question, so I want isExceptionRecordContext to state the question directly with containsKey on the row's definition name.

For the reverse direction I considered a second map from class to name. It would serve exact classes well, but it has to be kept in step with the first one, and it would miss the case I care about most: calling getClass() on a live context yields an implementing class, not the registered interface. Walking the entries of the existing map handles both, and with four entries the cost of a loop is irrelevant. A single source of truth is worth more here than a constant-time lookup.

The matching rule needs some care. If I returned the first entry whose interface is assignable from the argument, the answer for a registered interface would depend on no other registered interface being its supertype. That is probably true of these four, but I would rather not rely on it. So getATDefinitionName returns at once on an exact match and otherwise remembers the first assignable entry as a fallback, used only after the whole map has been searched. Since the four registered classes are distinct, going from name to class and back always gives the starting name.

Once the first assignable entry can decide the answer, iteration order matters, and HashMap promises none. The same is true of listing the names. Switching the field to a LinkedHashMap fixes both: the order becomes the one in which the constructor registers the entries. The existing lookup by key gives the same class as before, since only the iteration order differs between the two map types. The field's comment should mention the order, because it is now something callers can observe.

For the listing, getATDefinitionNames should not hand out the raw key set. Removing an element from a map's key set removes the entry from the map, so one careless caller could unregister a context type for the whole application, the factory being a singleton. Wrapping it with Collections.unmodifiableSet prevents that without copying, and since the map is only filled in the constructor, a view is as good as a snapshot.

Some concrete values. Today getMESATObjectClass( "X_RtOperation" ) gives IMESRtOperation.class, and it still will; there is simply no call for the opposite step. With the new method, IMESRtOperation.class gives "X_RtOperation", and a class that implements IMESRtOperation and none of the other three interfaces gives the same name through the fallback. The list of names reads X_RtPhase, X_RtOperation, X_OperationRtTemplate, X_RtUnitProcedure, in that order.

A context class that matches no registered interface gives null, in line with how an unknown name already gives a null class. This is a real case: the exception dashboard's table model has a private wrapper that implements IS88ExceptionRecordContext directly, and asking for that class's name will yield null. The Javadoc should say so, and also that for a context object at hand getContextTypeName remains the way to read the name from its row. A null class argument fails with a NullPointerException from isAssignableFrom; I leave it that way, since null is not a meaningful question here.

On compatibility, the new methods have names of their own and are not overloads of existing ones, so no present call can become ambiguous. The existing signatures stay untouched, including the ones the recording service and the exception message use. The comment at the top of the file describes the mapping as one-directional, so it needs a sentence about the reverse lookup and the listing.

A test should pin down the round trip for every listed name, the exact order of the four names, the refusal to modify the returned set, the resolution of an implementing class, and null for a class that implements only the base interface. For rows, one with a registered definition should answer true and one with any other definition false, which probably needs a mocked ATRow and definition. The factory methods that load objects do not need new cases, as nothing they depend on gives a different answer.

@@ -3,7 +3,8 @@
  * flagged as having exception records. The nested FACTORY singleton maps an AT definition name to
  * the context interface registered for it. It uses that mapping to fetch context objects through
  * MESATObjectManager, either by definition name and key or from an existing ATRow. A name that is
- * not in the map resolves to a null class.
+ * not in the map resolves to a null class. The mapping can also be read the other way, from a
+ * context class to its definition name, and the registered definition names can be listed.
  */
 package com.talvaria.mes.services.s88.ifc.execution;
 
@@ -12,8 +13,10 @@
 import com.talvaria.mes.commons.base.ifc.objects.IMESATObject;
 import com.talvaria.mes.commons.base.ifc.objects.MESATObjectManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface IS88ExceptionRecordContext extends IMESATObject
     {
@@ -30,17 +33,28 @@
         INSTANCE;
 
         /**
-         * Fixed registry that the constructor fills once and that is only read afterwards.
+         * Fixed registry that the constructor fills once and that is only read afterwards. It keeps
+         * the order of registration, which callers see in getATDefinitionNames and which decides
+         * between several inherited matches in getATDefinitionName.
          */
         private final Map<String, Class<? extends IS88ExceptionRecordContext>> map;
 
         FACTORY()
             {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             map.put( "X_RtPhase", IMESRtPhase.class );
             map.put( "X_RtOperation", IMESRtOperation.class );
             map.put( "X_OperationRtTemplate", IMESOperationRtTemplate.class );
             map.put( "X_RtUnitProcedure", IMESRtUnitProcedure.class );
+            }
+
+        /**
+         * The definition names of all registered context types, in the order of their registration.
+         * The returned set cannot be modified.
+         */
+        public Set<String> getATDefinitionNames()
+            {
+            return Collections.unmodifiableSet( map.keySet() );
             }
 
         /**
@@ -62,6 +76,15 @@
             }
 
         /**
+         * Tells whether the row's definition is one of the registered names, that is, whether
+         * getMESATObjectClass finds a context interface for the row.
+         */
+        public boolean isExceptionRecordContext( final ATRow atRow )
+            {
+            return map.containsKey( getContextTypeName( atRow ) );
+            }
+
+        /**
          * A null row throws a NullPointerException here, because the value is dereferenced without
          * a check.
          */
@@ -76,6 +99,29 @@
         public Class<? extends IS88ExceptionRecordContext> getMESATObjectClass( final String atDefinitionName )
             {
             return map.get( atDefinitionName );
+            }
+
+        /**
+         * Reverse of getMESATObjectClass; for example, IMESRtOperation.class returns
+         * "X_RtOperation". A class that is not registered itself gets the name of the first
+         * registered interface it implements or extends, and null if there is none. To read the
+         * name from the row of an existing context object, use getContextTypeName.
+         */
+        public String getATDefinitionName( final Class<? extends IS88ExceptionRecordContext> contextClass )
+            {
+            String inheritedName = null;
+            for( final Map.Entry<String, Class<? extends IS88ExceptionRecordContext>> entry : map.entrySet() )
+                {
+                if( entry.getValue().equals( contextClass ) )
+                    {
+                    return entry.getKey();
+                    }
+                if( inheritedName == null && entry.getValue().isAssignableFrom( contextClass ) )
+                    {
+                    inheritedName = entry.getKey();
+                    }
+                }
+            return inheritedName;
             }
 
         /**
